method5, method6 and method7 each write out the same fifteen numbers by hand, from 120806 to 1520806, with a separate local variable and print call for every one. The sequence is perfectly regular, yet a correction to it has to be repeated in each of these methods, and a slip in one would be hard to spot among near-identical lines. These three methods should take the sequence from a single place and print exactly what they print today. The other methods stay as they are, and the comments should describe the resulting arrangement truthfully.

The bodies of method5, method6 and method7 are the same thing three times. Each declares fifteen int locals, num70 to num84 in the first, num85 to num99 in the second and num100 to num114 in the third, and prints each local right after assigning it. The numbering of the locals is the only difference between the three bodies. No local is read again after its own println, so the names carry no information that a reader could use.

The cost is in maintenance, not in behaviour. The sequence starts at 120806 and climbs by 100000 until 1520806, but nothing in these bodies says so in code; a reader has to compare fifteen literals to be sure that none breaks the pattern. If the sequence ever has to move, forty-five assignments across these three methods have to move with it. A wrong digit in one of them would still compile and would look much like its neighbours.

The rule behind the values is simple: each one is k * 100000 + 20806 for k from 1 to 15. I want that rule to be the code. One private method, printSequence, runs a loop over k and prints the result of the expression, and method5, method6 and method7 each become a single call to it. The three public names, their empty parameter lists and their void return types stay, so a caller compiles and behaves as before.

Checking the ends by hand is worthwhile because a loop can go wrong there. Today the first assignment in method5 is num70 = 120806, and the loop's first pass has k equal to 1, giving 100000 + 20806, which is 120806. Today the last is num84 = 1520806, and the last pass has k equal to 15, giving 1500000 + 20806, which is 1520806. The condition is k <= 15, so the fifteenth value is included and a sixteenth, 1620806, is never printed.

A value in the middle is a useful second check. The comment above method5 says that 520806 is followed by 620806. In the present body those are num74 and num75, the fifth and sixth locals. In the loop, k equal to 5 gives 520806 and k equal to 6 gives 620806, in that order. That comment therefore stays true without any rewording, and it now describes something that the arithmetic guarantees.

The type of the printed expression matters as well. The locals are int, so println(int) is chosen today. In the new expression k, 100000 and 20806 are all int, so the result is int and the same overload is chosen, with the same decimal text and the same line separator. The largest intermediate result is 1500000, well inside the int range, so replacing literals with multiplication brings no overflow.

I considered collecting the fifteen literals in an array and iterating over it. That would also give one place to change, but it would keep the long list and still leave the reader to verify the constant step. It would either allocate an array on each call or need a static field, and the class comment states plainly that the class has no fields. The formula is shorter, keeps that statement true and shows the regularity directly.

Another route is to let two of these methods call the third, say method6 and method7 calling method5. I do not like that, because it makes one public method quietly responsible for the others: anyone who later gives method5 a behaviour of its own would change two more methods without meaning to. The class comment also says that the methods never call one another. A private method avoids both problems, since the public methods remain independent of each other.

Building the whole text first and writing it with one print call would be tempting too, but it would change what can be observed. Today every value is a separate println, and each of those statements reads System.out anew. If another thread swaps the stream partway through, the remaining values go to the new stream. I keep the System.out.println call inside the loop, without holding the stream in a local, so that this still holds for every line.

The same choice preserves the behaviour under concurrent calls. The comment above method7 ends by saying that two threads can interleave their lines, and that is still so: the loop takes no lock around its fifteen calls, and k is a local of each invocation, so threads share nothing new. I do not want to add synchronisation here, since it would alter ordering for callers while the aim is only to state the sequence once.

Two comments need attention. The class comment says that the methods never call one another, which becomes ambiguous once three of them call a private one. I narrow it to the public methods and add that method5, method6 and method7 print through a helper while the rest list the values. The conclusion it draws, that no state is shared and calls may come in any order, still stands because the helper keeps nothing between calls.

The comment above method4 is the other one. It says that the same literals appear in all eight methods and that keeping them alike means changing each one. After this work that is wrong for three of the eight, and it would send a maintainer looking for literals that are no longer there. I reword it to name the methods that still list the values, to say where the other three get theirs, and to warn that the listings and the helper have to be kept in step.

I limit this step to the three neighbouring methods on purpose. The remaining listings stay spelled out, as the end of method8 with num129 = 1520806 shows, so the duplication in the class shrinks but does not vanish. The benefit is that the result is easy to compare against the old bodies, and the listings that remain are an independent statement of the expected values. The same helper can serve them later if someone wants to go further.

A test should redirect System.out to a buffer, call method5, method6 and method7 one at a time, and compare each result with the fifteen expected lines written out as literals and joined with the platform separator. Using literals in the test, not the formula, keeps it from repeating a mistake in the loop. Comparing the full text also pins the count, the order and the final separator. Comparing the output of method8 with that of method5 would guard against the two forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A Spring component whose eight public methods each print the same fifteen fixed integers to
- * standard output, one per line, and return nothing. The class has no fields and the methods never
- * call one another, so no state is shared and they can be called in any order or at the same time.
+ * standard output, one per line, and return nothing. The class has no fields and the public methods
+ * never call one another, so no state is shared and they can be called in any order or at the same
+ * time. method5, method6 and method7 print through a private helper; the rest list the values.
  * The only effect of any call is text on System.out. The printed values rise from 120806 to
  * 1520806 in steps of 100000, always in ascending order.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The same literals appear in all eight methods. Changing a value here changes only this
-     * method's output, so keeping the methods alike means editing each one.
+     * The same literals appear in method1, method2, method3 and method8, while method5, method6 and
+     * method7 get the same values from printSequence. Changing a value here changes only this
+     * method's output, so keeping the methods alike means editing each listing and that helper.
      */
     public void method4() {
         int num55 = 120806;
@@ -173,36 +175,7 @@
      * by 620806.
      */
     public void method5() {
-        int num70 = 120806;
-        System.out.println(num70);
-        int num71 = 220806;
-        System.out.println(num71);
-        int num72 = 320806;
-        System.out.println(num72);
-        int num73 = 420806;
-        System.out.println(num73);
-        int num74 = 520806;
-        System.out.println(num74);
-        int num75 = 620806;
-        System.out.println(num75);
-        int num76 = 720806;
-        System.out.println(num76);
-        int num77 = 820806;
-        System.out.println(num77);
-        int num78 = 920806;
-        System.out.println(num78);
-        int num79 = 1020806;
-        System.out.println(num79);
-        int num80 = 1120806;
-        System.out.println(num80);
-        int num81 = 1220806;
-        System.out.println(num81);
-        int num82 = 1320806;
-        System.out.println(num82);
-        int num83 = 1420806;
-        System.out.println(num83);
-        int num84 = 1520806;
-        System.out.println(num84);
+        printSequence();
     }
 
     /**
@@ -210,36 +183,7 @@
      * this method still returns normally. Calling checkError() on the stream reveals the failure.
      */
     public void method6() {
-        int num85 = 120806;
-        System.out.println(num85);
-        int num86 = 220806;
-        System.out.println(num86);
-        int num87 = 320806;
-        System.out.println(num87);
-        int num88 = 420806;
-        System.out.println(num88);
-        int num89 = 520806;
-        System.out.println(num89);
-        int num90 = 620806;
-        System.out.println(num90);
-        int num91 = 720806;
-        System.out.println(num91);
-        int num92 = 820806;
-        System.out.println(num92);
-        int num93 = 920806;
-        System.out.println(num93);
-        int num94 = 1020806;
-        System.out.println(num94);
-        int num95 = 1120806;
-        System.out.println(num95);
-        int num96 = 1220806;
-        System.out.println(num96);
-        int num97 = 1320806;
-        System.out.println(num97);
-        int num98 = 1420806;
-        System.out.println(num98);
-        int num99 = 1520806;
-        System.out.println(num99);
+        printSequence();
     }
 
     /**
@@ -247,36 +191,7 @@
      * their lines.
      */
     public void method7() {
-        int num100 = 120806;
-        System.out.println(num100);
-        int num101 = 220806;
-        System.out.println(num101);
-        int num102 = 320806;
-        System.out.println(num102);
-        int num103 = 420806;
-        System.out.println(num103);
-        int num104 = 520806;
-        System.out.println(num104);
-        int num105 = 620806;
-        System.out.println(num105);
-        int num106 = 720806;
-        System.out.println(num106);
-        int num107 = 820806;
-        System.out.println(num107);
-        int num108 = 920806;
-        System.out.println(num108);
-        int num109 = 1020806;
-        System.out.println(num109);
-        int num110 = 1120806;
-        System.out.println(num110);
-        int num111 = 1220806;
-        System.out.println(num111);
-        int num112 = 1320806;
-        System.out.println(num112);
-        int num113 = 1420806;
-        System.out.println(num113);
-        int num114 = 1520806;
-        System.out.println(num114);
+        printSequence();
     }
 
     /**
@@ -315,4 +230,11 @@
         int num129 = 1520806;
         System.out.println(num129);
     }
+
+    /** Prints k * 100000 + 20806 for k from 1 to 15, reading System.out afresh for each line. */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 20806);
+        }
+    }
 }
